The parental gate keeps taking digits after the entry is complete. Each further key press makes `testFlow` report the same PassedResult or FailedResult again, although the outcome can no longer change, and the surplus digits stay in `selectedIndices`. `testFlow` also throws to its collector when the question cannot be made, while the other flows receive that failure as a value.

An entry should end at the solution's length, with later digits ignored. Each collection of `testFlow` should report a full entry once, and a question that fails should produce no result instead of an exception.

`selectDigit` appends its argument to `selectedIndices` unconditionally, so nothing ever closes the entry. `testFlow` transforms that list: once `entry.size >= solution.digitCount()` holds, it hands the first `digitCount()` digits to the checker and emits a result. Because the comparison is `>=`, every longer list satisfies it too, and because of `take`, every longer list gives the checker the same digits. A surplus press therefore cannot alter the outcome; it can only repeat it.

Take a solution of two digits whose checker accepts 1 and 2, and suppose each list is collected as it is set. Under the present lines, `[1]` gives nothing, `[1, 2]` gives PassedResult, and a third press of 3 makes the list `[1, 2, 3]`, which gives PassedResult again. If a collector closes the dialog or starts the guarded action on that result, it probably does so twice. A wrong start such as `[4, 2]` behaves the same way: FailedResult comes once, then again for each extra key. With the limit in place, the press of 3 is dropped, the list stays `[1, 2]`, and one result is emitted.

The second problem is in how `testFlow` obtains the question. It calls `resources()` directly, so an exception from there goes straight to whoever collects the results. The `question` flow already wraps the same call with `asEffect` and carries an `Either`, and `gateState` is built on it. I want `testFlow` to start from `question` as well and to continue only on the right side. A left value then gives no result and the flow simply completes. Reporting the failure remains the job of the flows meant for it.

The limit has to be known inside `selectDigit`, which is not a suspending function and so cannot wait for the question. I therefore keep the length in a nullable `entryLength`, set when `question` has produced its value and before that value is emitted. Any collector of `question` sets it, so `gateState` does not announce a question whose length is still unknown to `selectDigit`. Until then the length is null and digits are accepted as they are today, because refusing them would lose keys pressed early.

Those early digits need handling of their own. If 1, 2 and 3 are pressed before a two-digit question is ready, the list already holds three items when the length arrives. `limitEntry` cuts it to `[1, 2]`, and it writes to `selectedIndices` only when the list really is too long, so that a second collection of `question` does not set the value needlessly. `messageState` is built from the same `selectedIndices`, so it no longer receives surplus digits once the length is known.

I considered only filtering repeats inside `testFlow` and leaving `selectDigit` alone. That would silence the repeated results, but `LatestInputFlatMap` also uses `viewModel.selectedIndices`, and the list would still grow behind it. I also considered taking the first full entry and ending the flow there. That would make `testFlow` complete after its result, whereas today it keeps following `selectedIndices`, so I prefer to keep it running.

So `testFlow` still cuts each list to the length, drops consecutive equal lists with `distinctUntilChanged`, and passes on only full ones. This overlaps a little with the limit in `selectDigit`, but it means that the single result does not depend on the order in which the limit and an early key press reach the list. A new collector still gets the result of an entry that is already full, provided `LiveValue` hands its current value to new collectors, as it probably does.

The present condition also requires `entry.isNotEmpty()`. I preserve that by never letting the length fall below one, which keeps an empty entry from counting as full. The only difference is for a `digitCount()` of 0, where the checker would receive one digit instead of an empty list; a numeric solution should not reach that case. The types of `selectedIndices` and `testFlow` and the signature of `selectDigit` stay the same, so existing callers still compile. The class comment has to say that further digits are dropped and that a failed question gives no result.

A test should press 1, 2 and 3 against a two-digit solution and expect one result and the list `[1, 2]`. It should repeat this with a wrong entry, and with all three digits entered before the question is available. Another case should let the question fail and check that `testFlow` completes without a result or an exception. A single digit against the same solution should still give nothing.

@@ -16,6 +16,9 @@
 import gartalio.GartaLioAnswer
 import gartalio.GartaLioScreenLink
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -25,8 +28,10 @@
 
 /**
  * The parental gate's view model (GartaLioDialogFragment reads it as GartaLioDialogViewModel): one
- * question per dialog; the keypad's digits are entered in order, and once as many digits as the
- * solution has are in, [testFlow] gives PassedResult when the solution's checker accepts them and
+ * question per dialog; the keypad's digits are entered in order until as many as the solution has
+ * are in, and further ones are dropped. A question that cannot be made gives no result, only its
+ * error in [errors]. For a full entry [testFlow] gives one result to each collector: PassedResult
+ * when the solution's checker accepts the digits and
  * FailedResult otherwise. The original of another version stands aside in
  * GartaLioViewModel2Internals.kt.
  */
@@ -53,7 +58,12 @@
     /** The key sounds to play; no gate configuration that names them is loaded here. */
     private val itemsState = EventFlow<Link>()
 
-    private val question: Flow<arrow.core.Either<Throwable, GartaLioQuestion>> = flow { emit(asEffect(resources)()) }
+    /** The digits a full entry has, or null until the question is made. */
+    private var entryLength: Int? = null
+
+    private val question: Flow<arrow.core.Either<Throwable, GartaLioQuestion>> = flow {
+        emit(asEffect(resources)().onRight { limitEntry(entryLengthOf(it)) })
+    }
 
     override val instructions: Flow<CharSequence?> = flowOf(null)
     override val progress: Flow<Link> = itemsState
@@ -63,16 +73,40 @@
     }
     override val gateState: Flow<Boolean> = EnabledFlow(question).map { it == true }
     override val messageState: Flow<CharSequence?> = LabelFlow(selectedIndices, this)
-    override val testFlow: Flow<TestResult> = selectedIndices.transform { entry ->
-        val solution = resources().solution
-        if (entry.isNotEmpty() && entry.size >= solution.digitCount()) {
-            val passed = solution.checker().invoke(entry.take(solution.digitCount()))
-            emit(if (passed) TestResult.PassedResult.instance else TestResult.FailedResult.instance)
+    override val testFlow: Flow<TestResult> = question.transform { result ->
+        result.onRight { made ->
+            val length = entryLengthOf(made)
+            emitAll(
+                selectedIndices
+                    .map { entry -> entry.take(length) }
+                    .distinctUntilChanged()
+                    .filter { entry -> entry.size == length }
+                    .map { entry ->
+                        val passed = made.solution.checker().invoke(entry)
+                        if (passed) TestResult.PassedResult.instance else TestResult.FailedResult.instance
+                    }
+            )
         }
     }
 
     override fun selectDigit(int: Int) {
-        this.selectedIndices.value = this.selectedIndices.value + int
+        val entered = this.selectedIndices.value
+        if (entered.size < (this.entryLength ?: Int.MAX_VALUE)) {
+            this.selectedIndices.value = entered + int
+        }
+    }
+
+    /** The digits a full entry has; at least one, so that an empty entry is never full. */
+    private fun entryLengthOf(question: GartaLioQuestion): Int =
+        question.solution.digitCount().coerceAtLeast(1)
+
+    /** Ends the entry at [length] digits, dropping any beyond it that came before the question. */
+    private fun limitEntry(length: Int) {
+        this.entryLength = length
+        val entered = this.selectedIndices.value
+        if (entered.size > length) {
+            this.selectedIndices.value = entered.take(length)
+        }
     }
 
     override fun onDigitFocused(value: Int) {
